In edit mode a count field tells the user "整数，上限" followed by the item's maxCount, but nothing holds the user to it. A count above the limit, or text that is not a whole number, is stored without any sign that it is wrong. Such a count should be visibly marked on its field, with the reason, while typing and when the row is shown again. The screen that hosts the list should also be able to find the first bad count row before saving. Typed values must still be stored as they are today, and read-only rows stay unmarked.

The count branch of the edit-mode binding sets the hint to "整数，上限" plus item.maxCount and then enables the field. That hint is a promise about two rules: the answer is a whole number, and it has an upper bound. The watcher is where typed text arrives, and afterTextChanged applies neither rule. It stores "0" for an emptied field and stores any other text unchanged in riskSource.subTotal.

The hint is also a weak reminder, because a hint disappears as soon as the field has text. The user therefore loses sight of the limit at the moment it starts to matter. Whatever I add has to speak up while there is text in the field.

Take an item whose maxCount is 10, and a user who types 25. After the first key the text is "2" and subTotal becomes "2". After the second key subTotal becomes "25", and today that is all that happens. With the new lines subTotal still becomes "25", but the field also shows the error "不能超过上限10". Deleting the 5 brings the value back to "2", and the error goes away on that same keystroke.

The second example is text such as "3.5", if the field's input type lets it through. Today it is stored as "3.5". It will still be stored that way, but the field will say "请输入不小于0的整数". A negative value gets the same message, since a count below zero makes no sense for this kind of item.

I considered refusing the input instead, with an InputFilter that rejects anything above the limit. Filters also run when the adapter itself sets the text, so a saved value above the limit would fail to appear in its own field, and the user would not learn what is wrong. Assigning filters could also replace a length filter that the layout may define. Clamping 25 to 10 is worse still, because it silently records a number nobody entered. Marking leaves the data alone and tells the user what to correct.

For the mark I use the error property that EditText inherits from TextView. It brings its own icon and a message popup for the focused field, so no layout or colour resource is needed. Changing the text colour would mean remembering the layout's original colour for each recycled field. The platform resets an error when key input changes the text, but the watcher evaluates the count again after each change, so the mark always matches the latest value.

The watcher is shared between rows, so it has to know which field to mark. The focus listener already records that: focusedEditText and riskSource are set together when a field gains focus. The watcher already relies on riskSource being set, so using focusedEditText beside it adds no new precondition. The comment above the two fields only speaks of writing into riskSource, so I extend it to cover the mark.

Rows are recycled, so binding has to decide the mark every time, in both directions. In edit mode the binding sets the error from the item, and a null message clears whatever a previous item left on the field. A saved count above its limit is therefore marked as soon as its row is bound, before anyone touches it. The check reads item.subTotal and not the field's text, so it can sit right beside the enabling line, before the text is filled in.

Outside edit mode I clear the error and do not compute one. The field is disabled there, so it cannot take focus and the popup with the reason would not open. An icon without an explanation, on a value the user cannot change, is more confusing than helpful. Clearing is still necessary, because the same field may have carried a mark before the mode changed. The comment on setEditMode says that bound rows keep their state until they are bound again, and the marks now belong in that statement.

A mark on a row is no use if the row is scrolled out of view when the user saves. The adapter therefore gets a public lookup, findFirstCountProblem, which goes through the data in list order and returns the first count row with a problem, or null. The result carries the adapter position, the item and the message, so the host can scroll there and name the row. The position includes the header count of the base adapter, because that is what scrolling expects. The lookup works on items and not on views, so it also covers rows that have never been bound.

The fragment creates the adapter with four arguments: the context, the risk items and two flags. The constructor stays as it is, so that call is unaffected. Calling the lookup from the save action is a separate step on the fragment's side, and until it is taken nothing prevents saving a marked value. That is deliberate, since whether a bad count should block saving or only warn is the screen's decision.

Some values need care. An empty or missing subTotal means there is nothing to judge yet, so it has no problem, and "0" passes for any limit of zero or more. A very long run of digits would overflow an Int and be reported as not a whole number, which is misleading, so I parse with toBigIntegerOrNull and such input gets the limit message. A count equal to maxCount is allowed, because the comparison is strictly greater.

The type of maxCount is probably a plain integer, but a string is possible, so I go through toString before parsing. If the result is not a whole number, the upper bound is skipped and only the whole-number rule applies. A maxCount of 0 is taken literally, in line with the hint, which already announces a limit of 0 for such an item. Whether the server ever sends 0 to mean "no limit" still has to be checked.

A test should pin the boundary with a limit of 10: "10" gives no problem, "11" gives the limit message, and an emptied field gives none. It should check that subTotal is "11" after typing 11, so that marking never turns into altering. It should also bind a good item to a field that was marked, bind a marked field in read-only mode, and expect no error in both cases. For the lookup, a list with a yes/no row, a good count and two bad counts should return the first bad one, and adding a header should shift its position by one.

@@ -5,6 +5,10 @@
  * TextWatcher into whichever item last gave its field focus. The watcher is added when a count row
  * enters the window and removed when it leaves. Outside edit mode the controls are disabled and
  * only show the stored values.
+ *
+ * In edit mode a count field is marked with an error while its item's count is not a whole number
+ * from 0 up to maxCount. The mark neither blocks typing nor changes what is stored. Before saving,
+ * the host can call findFirstCountProblem to learn which row has to be corrected first.
  */
 package com.jalrevio.erp.engineer.adapter
 
@@ -33,9 +37,9 @@
     private val normalStroke: Int = ContextCompat.getColor(context, R.color.base_stroke_grey)
 
     /**
-     * Both fields are set only by a count field's focus listener, and the shared watcher writes
-     * into riskSource, so a field must have gained focus before its text changes reach the
-     * watcher.
+     * Both fields are set only by a count field's focus listener. The shared watcher writes into
+     * riskSource and marks a bad count on focusedEditText, so a field must have gained focus
+     * before its text changes reach the watcher.
      */
     private lateinit var focusedEditText : EditText
     private lateinit var riskSource: QaRiskItem
@@ -43,6 +47,16 @@
     private var editMode: Boolean = isEditMode
     //标记是否有填写或修改权限
     private  var hasWriteAuthority : Boolean = hasWriteAuthority
+
+    /**
+     * A count row whose stored count breaks the rules announced by its hint.
+     *
+     * @property position adapter position of the row, header included, so it can be scrolled to
+     * @property item the item that holds the bad count
+     * @property message the reason, worded as on the marked field
+     */
+    class CountProblem(val position: Int, val item: QaRiskItem, val message: String)
+
 /**
  * Only view types 0 and 1 are registered, so every QaRiskItem must report one of them as its
  * itemType.
@@ -68,6 +82,8 @@
             }else{
                 riskSource.subTotal = countTitle
             }
+            // Checked after every change, so the mark appears and disappears while typing.
+            showCountProblem(focusedEditText, riskSource)
         }
 
     }
@@ -81,6 +97,9 @@
                     holder.setText(R.id.tvCountUnit,item.subUnit)
                     etCount.hint = "整数，上限" + item.maxCount
                     etCount.isEnabled = true
+                    // The mark is derived from the item and not from the field's text, so it can be
+                    // set before the text is. It also replaces the mark of a recycled field.
+                    showCountProblem(etCount, item)
                     if ("0" == item.subTotal){
                         holder.setText(R.id.etCount, null as String?)
                     }else{
@@ -140,6 +159,9 @@
                     val etCount:EditText = holder.getView(R.id.etCount)
                     holder.setText(R.id.tvCountUnit,item.subUnit)
                     etCount.isEnabled = false
+                    // A disabled field cannot take focus to show the reason, so read-only rows
+                    // carry no mark, not even one left over from edit mode.
+                    etCount.error = null
                     if ("0" == item.subTotal){
                         // For a zero count in read-only mode, users with write authority get the
                         // limit hint and a single-space text, while others get the 待输入 hint and
@@ -177,12 +199,65 @@
 
 
     /**
-     * Only the flag changes; rows already bound keep their enabled state and listeners until they
-     * are bound again, so the list must be refreshed to apply the change.
+     * Only the flag changes; rows already bound keep their enabled state, listeners and count
+     * marks until they are bound again, so the list must be refreshed to apply the change.
      */
     fun setEditMode(isEdit: Boolean) {
         this.editMode = isEdit
     }
+
+    /**
+     * Returns the first count row, in list order, whose stored count is not a whole number from 0
+     * up to its maxCount, or null if every count is acceptable.
+     *
+     * The items are checked and not the views, so rows that are off screen or were never bound are
+     * covered too. Yes/no rows are skipped. Nothing is changed, and the result does not depend on
+     * the edit mode.
+     */
+    fun findFirstCountProblem(): CountProblem? {
+        data.forEachIndexed { index, item ->
+            val position = index + headerLayoutCount
+            if (getItemViewType(position) == 0) {
+                val message = countProblemMessage(item)
+                if (message != null) {
+                    return CountProblem(position, item, message)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Marks the field with the reason why the item's count is not acceptable, or clears the mark
+     * if there is no such reason.
+     */
+    private fun showCountProblem(etCount: EditText, item: QaRiskItem) {
+        etCount.error = countProblemMessage(item)
+    }
+
+    /**
+     * Applies the two rules of the hint, whole number and upper limit, to the stored count.
+     * Returns null if the count is acceptable or has not been filled in yet.
+     */
+    private fun countProblemMessage(item: QaRiskItem): String? {
+        val storedCount: String? = item.subTotal
+        if (storedCount == null || storedCount.isEmpty()) {
+            return null
+        }
+        // BigInteger keeps a very long number a number, so it is reported as over the limit
+        // instead of as not being a whole number.
+        val count = storedCount.toBigIntegerOrNull()
+        if (count == null || count.signum() < 0) {
+            return "请输入不小于0的整数"
+        }
+        // Without a usable limit only the whole number rule applies.
+        val limit = item.maxCount.toString().toBigIntegerOrNull()
+        if (limit != null && count > limit) {
+            return "不能超过上限" + item.maxCount
+        }
+        return null
+    }
+
     /**
      * Removing the shared watcher on detach stops an off-screen, reusable field from writing into
      * riskSource through it.
